The Void's boss bar can show a wrong fill. It is only refreshed during the mob's server AI steps, so it does not follow health changes that happen outside them. After a killing blow the bar can stay at its last value for the whole death animation instead of emptying. A freshly loaded, wounded Void can also look full until its first AI step. The fill is a raw division that nothing keeps between 0 and 1. The bar should always match current health, including on death, and never receive a value outside 0 to 1.

Today the only code that sets the boss bar fill is the customServerAiStep override, m_8024_. After the superclass step it passes `this.m_21223_() / this.m_21233_()`, health over maximum health, to `bossInfo.m_142711_`. Its comment says plainly that this is the only place the fill is set. So the bar is correct only as long as that method keeps running and the division gives a sane number.

The first gap is death. A fatal hit lowers health to 0 through the normal hurt path, but the bar is not touched at that moment. As far as I know, the superclass treats a dying mob as immobile and skips its server AI steps from then on. If so, m_8024_ never runs again and the bar freezes at whatever it showed before the blow. Take a Void at 300 of 1024 health, with a fill of about 0.293 from its last AI step. A hit for 400 kills it. Under the present lines the bar probably keeps showing about 0.293 through the death animation until the entity is removed. I want it to read 0.

The second gap is timing around creation and loading. A new ServerBossEvent starts with its own default fill, probably full. Loading sets health from the save data, for example 256 of 1024, but the bar only learns about it on the next AI step. A player who starts tracking the mob before then gets the stale value in the add packet sent by m_6543_.

The third gap is the division itself. Nothing guards it against a maximum that is zero, negative, infinite or NaN, or against a NaN health. NaN health could come from some odd damage amount, since a float clamp does not remove NaN. If health ever exceeds the maximum, the ratio passes 1 unchanged. The bar should receive a finite value in 0 to 1 whatever state the attributes are in.

The cleanest cure for the first two gaps is to hook the place every health change goes through. That is the health setter, m_21153_. Hurt, heal, death and the value read from save data all reach it, so overriding it and refreshing the bar after super covers death and load in one spot. The alternative is to refresh in more scattered places, such as after hurt in m_6469_ and after load in m_7378_. That would miss healing and any other caller of the setter, and it would duplicate the same line several times.

Overriding the setter has one trap. The superclass constructor probably calls it to set health to the maximum. That happens before this class's instance field initialisers run, because Java initialises fields only after super() returns. At that point `bossInfo` is still null, so the override has to check for null and skip the bar. Because that early call is skipped, the constructor itself refreshes the bar once at its end, after m_6210_. By then the field exists and health is already at its starting value.

I am keeping the refresh in m_8024_. The setter does not see a change of maximum health on its own, for instance an attribute modifier added while health stays the same. The per-step refresh still catches that on the next AI step, so I am only rewriting the comment that claims it is the only place. I am also refreshing just before m_6543_ hands a player to the bar. That way a newly tracking player gets the current fill even if the maximum changed while no AI step ran. This matters most for a dying mob.

The computation moves into one private helper so all four call sites share it. It reads health and maximum health and starts from 0. It uses the ratio only when the maximum is greater than 0 and not infinite, and only when the ratio is not NaN. It clamps the ratio between 0 and 1 with `Math.max` and `Math.min`. A NaN maximum fails the greater-than test and so gives 0, and an infinite health over a finite maximum clamps to 1. I test the ratio for NaN before clamping because a plain float clamp, `Math.max` and `Math.min` included, would pass NaN straight through. That is exactly the case the helper needs to catch.

Here are the numbers under the new lines. At 256 of 1024 the fill is 0.25, the same as today, so normal play looks identical. After the fatal hit in the example above, the setter runs with health 0 and the fill becomes 0 immediately, rather than staying near 0.293. A loaded entity at 256 of 1024 shows 0.25 as soon as health is read, instead of the default until the first AI step. A broken maximum of 0 gives 0 instead of infinity or NaN.

Nothing else about the mob changes. The damage filter, the synced attacking flag, the save key, the goals, the attributes and the animation handling all stay as they are. The title still comes from the display name once at construction. The setter override calls super first, so health itself behaves exactly as before, and the extra work is one division and a packet only when the fill really changes. On the client the setter override is probably rarely hit, because client health arrives through synced data. Where it is hit, updating a bar object that is never sent is harmless. The file header's last sentence describes the old per-step-only behaviour, so I am rewriting it to say when the fill is now refreshed and that it stays within 0 to 1.

A test should create a Void, damage it partway and check that the bar's fill equals health over maximum right after the hit, without ticking. It should then kill it and check the fill is exactly 0 before any further tick. A second case should load an entity from a tag with a reduced Health and assert the fill straight after loading. A third should set the maximum health attribute to something degenerate and assert the fill stays within 0 to 1 and is not NaN. Constructing the entity must not throw. That pins down the null check on the early setter call from the superclass constructor.

@@ -5,7 +5,9 @@
  * one key, and is read back from it; nothing in this class changes it otherwise. Each base tick
  * calls a tick procedure with the world and this entity, while on the client three animation
  * states are started or stopped from three playback procedures. The boss bar fill is recomputed
- * from health each server AI step.
+ * from health whenever health is set, on every server AI step and before a player is added to the
+ * bar, and is always a finite value from 0 to 1, so a fatal hit empties it even though a dying mob
+ * no longer runs server AI steps.
  */
 package net.mcreator.transfinityimproved.entity;
 
@@ -90,6 +92,9 @@
 		m_21557_(false);
 		m_21530_();
 		this.m_6210_();
+		// The superclass constructor sets health before the boss bar field exists, so that call
+		// skipped the bar; sync the fill once now that the bar is built.
+		this.updateBossBarProgress();
 	}
 
 	@Override
@@ -281,7 +286,9 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// The player is handed to the boss bar here and taken off it in the method below, so the
-		// bar's player set follows these two calls.
+		// bar's player set follows these two calls. The fill is refreshed first so the player
+		// receives the current value even when no server AI step has run since the last change.
+		this.updateBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -294,9 +301,37 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Health divided by maximum health, e.g. 256 of 1024 gives 0.25; this is the only place
-		// the fill is set.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Still refreshed here so a change of maximum health alone, with health itself untouched,
+		// reaches the bar on the next server AI step.
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// Every health change, including the fatal hit and the value read from save data, goes
+		// through here. A dying mob skips its server AI steps, so without this the bar would stay
+		// at the fill it had before the killing blow. The superclass constructor also calls this
+		// before the boss bar field is initialised, hence the null check.
+		if (this.bossInfo != null)
+			this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the boss bar fill to health divided by maximum health, e.g. 256 of 1024 gives 0.25.
+	 * A maximum that is not a positive finite number, or a ratio that is not a number, empties the
+	 * bar instead of passing an invalid value on; anything outside 0 to 1 is clamped.
+	 */
+	private void updateBossBarProgress() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		float progress = 0.0F;
+		if (maxHealth > 0.0F && !Float.isInfinite(maxHealth)) {
+			float ratio = health / maxHealth;
+			if (!Float.isNaN(ratio))
+				progress = Math.max(0.0F, Math.min(1.0F, ratio));
+		}
+		this.bossInfo.m_142711_(progress);
 	}
 
 	@Override
